The classifier's regrouping rules are hard to follow. The single-record path in `get` regroups only records that have no axle groups. The batch path in `operate` regroups everything, and it reaches straight into the classification system's regrouping. The difference between the two is explained only by comments buried inside the method bodies.

`operate` is also misindented. Its loop has no braces. The class declaration spells out a type that is already imported.

Please make each regrouping step a named, documented part of the class and put the documentation where callers read it. The behaviour of `get`, `apply`, `reGroup` and `operate` must stay exactly as it is today.

Today the class regroups axles in two ways. `get` checks `veh.axleGroups==null`. Only then does it call the overridable `reGroup`, which hands the single record to `vehicleClasses.reGrouping.execute`. `operate` skips `reGroup` entirely and calls `vehicleClasses.reGrouping.execute(data.observations())` on the whole batch. It then loops over the observations calling `this.apply`. That call goes through `get`, so the null check also runs for every record.

The reader learns the difference between "regroup if missing" and "regroup everything" only from two inline comments, one in `get` and one in `operate`. Only the one in `operate` mentions the other path. `apply` has a similar buried comment about returning null without touching the record.

The same logic is effectively written twice. Both paths reach the same `reGrouping.execute` in slightly different ways, and neither has a name that a subclass or a reader can point at. That matters here because subclasses build on these pieces. AustroadsLength4Classifier overrides `reGroup`. Austroads2023Classifier overrides `apply` and repeats the `if (veh.axleGroups == null) reGroup(veh);` check inline. So the "regroup only if ungrouped" rule already exists in at least two places in the program.

The obvious simplification would be to make `operate` call `reGroup` per record instead of the batch `execute`. I will not do that. AustroadsLength4Classifier overrides `reGroup`, so routing `operate` through it would change which grouping that classifier applies in batch mode. The batch `execute` may also behave differently from a per-record loop. Either way it is a behavioural change, not a refactor.

Instead I give each step a name of its own. `ensureGrouped` is a protected method holding the null check and the call to the overridable `reGroup`. It keeps the dispatch exactly as `get` does now, and `get` becomes a call to it followed by `getFirstMatch`. `reGroupAll(RawTrafficData)` is a protected method holding the batch `vehicleClasses.reGrouping.execute(data.observations())` call, and `operate` calls it. The batch path stays the batch path and the single path stays the single path. Each is now a named place with javadoc that states whether existing groups are kept or replaced, instead of inline comments of which one cross-references the other.

`operate` also gets its indentation brought in line with the rest of the class, and its single-statement loop gets braces. The stray comment lines inside it go away because the javadoc now carries that information.

A few tidy-ups belong to the same purpose. The `implements` clause uses the fully qualified `solvedex.traffic.classification.VCRule` even though `VCRule` is imported, so I use the short name. The return-null note moves from inside `apply` into its `@return` tag. `get`'s javadoc also gains real `@param`/`@return` text stating that ungrouped records are regrouped first and existing groups are kept.

Take a record whose `axleGroups` is null passed to `get`. Today the null check fires, `reGroup(veh)` runs and `getFirstMatch(veh)` returns the rule or null. With the new lines, `ensureGrouped(veh)` sees null and calls the same overridable `reGroup(veh)`, and `getFirstMatch` is reached identically. A record that already has groups is left untouched in both versions.

For `operate` on some data, today every observation goes through the batch `execute`, and then each record goes through `this.apply`. With the new lines `reGroupAll(data)` performs the very same batch `execute` call, and the loop still calls `this.apply(rec)` for each observation in order. So a subclass's overridden `apply` is still what runs.

On edge cases, `operate` stays `final`, and the visibility of `get`, `reGroup` and `apply` does not change. Everything that other code calls keeps its signature: `classifier.reGroup(veh)` from the report options, `classifier.get(rec).vehClassID()`, and `c.apply`/`c.operate` in the tests. Both new methods are protected and neither overrides anything today, so no subclass changes meaning. I do not make them `final`, so a subclass could later customise batch regrouping deliberately. The existing tests that call `apply` on a record and `operate` on data should pass unchanged. A useful test to pin this down checks two things. First, `get` on a record that already has axle groups leaves those groups identical. Second, after `operate` every observation has axle groups and the same class as before.

@@ -11,7 +11,7 @@
  * Base class for classifying vehicle observations
  * 
  */
-public class ObservationClassifier implements RawTrafficDataOperator, Function<VehicleRec, solvedex.traffic.classification.VCRule> {
+public class ObservationClassifier implements RawTrafficDataOperator, Function<VehicleRec, VCRule> {
     
     /**
      * The default system used in this classifier
@@ -31,12 +31,11 @@
        
     /**
      * Apply the classification rule for this observation, if it applies
-     * @param rec
-     * @return 
+     * @param rec the observation to classify
+     * @return the matching rule, or null without changing the record when no rule matches
      */
     @Override
     public VCRule apply(VehicleRec rec){
-        // Returns null without changing the record when no rule matches.
         VCRule rule = get(rec);
         if (rule!=null){
             rule.set(rec);
@@ -45,20 +44,41 @@
     }
     
     /**
-     * Get the classification rule for this observation, if it applies
-     * @param veh
-     * @return 
+     * Get the classification rule for this observation, if it applies.
+     * Records that have no axle groups yet are regrouped first; existing groups are kept.
+     * @param veh the observation to classify
+     * @return the matching rule, or null when no rule matches
      */
     public VCRule get(VehicleRec veh){
-        // Regroups only records that have no axle groups yet, so existing groups are kept.
+        ensureGrouped(veh);
+        return this.vehicleClasses.getFirstMatch(veh);
+    }
+    
+    /**
+     * Regroups the axles of a single observation using the classification system's regrouping
+     * @param veh 
+     */
+    public void reGroup(VehicleRec veh){
+        this.vehicleClasses.reGrouping.execute(veh);
+    }
+    
+    /**
+     * Regroups the observation only if it has no axle groups yet, so existing
+     * groups are kept
+     * @param veh 
+     */
+    protected void ensureGrouped(VehicleRec veh){
         if (veh.axleGroups==null){
             reGroup(veh);
         }
-        return this.vehicleClasses.getFirstMatch(veh);
     }
     
-    public void reGroup(VehicleRec veh){
-        this.vehicleClasses.reGrouping.execute(veh);
+    /**
+     * Regroups the axles of all observations in the data, replacing existing groups
+     * @param data 
+     */
+    protected void reGroupAll(RawTrafficData data){
+        this.vehicleClasses.reGrouping.execute(data.observations());
     }
     
     public void reLength(VehicleRec veh){
@@ -72,19 +92,18 @@
     }
 
     /**
-     * Regroups the axles of all observations, then classifies each observation
+     * Regroups the axles of all observations, replacing existing groups, then
+     * classifies each observation
      * @param data
      * @throws Exception 
      */
     @Override
-        public final void operate(RawTrafficData data) throws Exception {
-           // Regroups every observation first, replacing existing groups, whereas get regroups
-           // only ungrouped records.
-           vehicleClasses.reGrouping.execute(data.observations());
-           for (VehicleRec rec:data.observations())
-               this.apply(rec);
-           
-        }  
+    public final void operate(RawTrafficData data) throws Exception {
+        reGroupAll(data);
+        for (VehicleRec rec:data.observations()){
+            this.apply(rec);
+        }
+    }
 
 
 
